The notification list only knows six item types. If the server sends any other type, the row keeps whatever the recycled view last showed: the old date, the old pictures and the old dot visibility. The message text is probably blank. An item with no type at all crashes the whole list as soon as that row is bound.

Any notification whose type is missing or unrecognised should still appear as a sensible, clean row. That row should show the item's own message if it has one, otherwise a short generic sentence. It should show its notify time if present, the user picture or the default avatar, and no dot image.

Right now getView reads the type with getType() and switches on it directly. Java's switch on a String calls hashCode on the value, so a null type throws a NullPointerException. The existing comment above the switch admits this and says each item needs a type. Since the adapter is handed whatever list the notification screen builds from the server result, one malformed entry is enough to break rendering for the whole list.

An unknown but non-null type is quieter but still wrong. No case runs, so nothing touches tvDate, img_user or img_dot. Those views keep what the recycled row last displayed. The text view is then filled from a MsgDisplay created fresh for this call, whose message was never set and so is probably null. The user ends up with a blank sentence next to someone else's date and pictures.

Take an item of type "promo" whose message is "Sale today" and whose notify time is "2 days ago", landing on a row that last showed a like. Today that row shows an empty message, the like's date in parentheses, the liker's picture and the liked dot. With the new default case it shows "Sale today", "(2 days ago)" and the item's own user image, and the dot is hidden. An item with a null type and no message crashes today. Afterwards it shows "You have a new notification" with an empty date line.

I want a default branch in the switch rather than a filter that drops such items from the list. Dropping them would change getCount and getItem, and those positions are what the list relies on. Unknown types are also the most likely sign of a newer server notification kind, and hiding those silently is worse than showing something generic.

The admin case is the nearest model for the fallback. Besides skim, it is the one type that is not tied to a like, redot, comment or follow getter. It builds its text from getUsername() and getMessage(), uses getNotify_time() for the date and hides the dot. So the default case reads getMessage() and getNotify_time() as well. It only uses them when they actually carry text, because for an unknown type either may well be empty. I deliberately do not prepend the username the way admin does. For an arbitrary type that would risk producing an odd fused sentence, since admin joins the two with no separator.

When the message is missing or blank, the sentence falls back to a fixed string held in a package-level constant. I keep it as a plain Java constant rather than a string resource. This adapter builds most of its other sentences from literals too ("likes", "is following you", "Rewards Increased By"), so a resource here would be the odd one out.

The date needs the same care. If notify time is present it is wrapped in parentheses exactly as every other case does. If not, the date text is cleared to an empty string. Skipping it would bring back the stale-date problem, and writing "(null)" would look broken.

The user image deserves attention because of recycling and because of Picasso. Loading an empty string path makes Picasso throw, so in the fallback I only load img when it has text. Otherwise I cancel any pending Picasso request on img_user and set the no_user drawable directly. The cancel matters: without it, a slow load started for the previous occupant of the row could land after I set the avatar and overwrite it. The loading chain itself is the same one every case already uses: rounded transformation, 85 by 85 resize, centre crop, no_user placeholder.

The dot is set to GONE, as for follow and admin. This means the like case's comment is no longer complete. It explains that visibility is set again because a recycled row may last have shown a follow or admin item. Rows of unknown type now hide the dot too, so I extend that sentence. The comment above the switch becomes false once null is mapped to an empty type and every unmatched type reaches default, so it gets rewritten. The comment after the switch can now truthfully say that every path has set a message. The class header gains a sentence about the fallback row.

For the blank checks I add one small private helper that treats null, empty and whitespace-only strings as having no text. It is used for the message, the notify time and the image path. I keep the null-to-empty mapping for type in getView itself, right after the existing getType() call. This way the switch never sees null and the type field never keeps it past that check. The existing six cases are untouched, so every item that renders today renders identically afterwards.

One assumption to confirm is that getMessage() and getNotify_time() return String. The admin case concatenates them into a String, which makes that likely, but I assign them to String locals now, so it matters for compilation.

A test should check several things. A null type no longer throws and yields the fallback sentence with an empty date. An unknown type with a message shows that message and its notify time in parentheses, with img_dot GONE. An unknown type with an empty user image path shows the no_user drawable instead of triggering Picasso's empty-path exception. Binding an unknown item into a view last used for a like clears the like's date and hides its dot. A "like" item still produces "Ann likes my dot" and "(abc)" exactly as before.

@@ -3,7 +3,9 @@
  * message and a date in parentheses. getView reuses rows through a tagged holder, then switches on
  * the item's type to choose how the sentence is built, which date getter is used and whether the
  * dot image is shown. Each case stores the sentence in a fresh MsgDisplay, and the text view is
- * filled from it after the switch. The String fields are overwritten on every call, so they only
+ * filled from it after the switch. Items whose type is missing or not one of the known six still
+ * get a clean row built from their own message and notify time, or a generic sentence when they
+ * carry no message. The String fields are overwritten on every call, so they only
  * ever hold the values of the row bound last.
  */
 package com.caltaro.caltaro.adapter;
@@ -33,6 +35,11 @@
     String img, type = "", statement, dotimg, stuff_img, couponimg, vsdr_logo, vsdr_msg;
     MsgDisplay msgDisplay;
 
+    /**
+     * Sentence shown for an item of unknown type that carries no message of its own.
+     */
+    static final String FALLBACK_STATEMENT = "You have a new notification";
+
     public NotificationAdapter(Context context, ArrayList<MsgDisplay>dataList) {
 
         this.myContext = context;
@@ -87,12 +94,15 @@
         msgDisplay = new MsgDisplay();
 
         type = myList.get(position).getType();
+        if (type == null) {
+            type = "";
+        }
         img = myList.get(position).getUser_img();
 
 
-        // Switching on a null type throws NullPointerException, so each item needs a type. A type
-        // outside these six runs no case, and the date, images and dot visibility stay as the
-        // recycled row last had them.
+        // A missing type is treated as an empty one so the switch never sees null. Any type
+        // outside these six reaches the default case, which resets the date, images and dot
+        // visibility instead of leaving what the recycled row last had.
         switch (type) {
 
             case "like":
@@ -112,8 +122,8 @@
 
                 dotimg = myList.get(position).getDotimg();
 
-                // Visibility is set again because a recycled row may last have shown a follow or
-                // admin item, which hide the dot image.
+                // Visibility is set again because a recycled row may last have shown a follow,
+                // admin or unknown-type item, which hide the dot image.
                 holderData.img_dot.setVisibility(View.VISIBLE);
 
                 Picasso.with(myContext).load(dotimg).
@@ -253,12 +263,55 @@
                 holderData.img_dot.setVisibility(View.GONE);
                 break;
 
-        }
-
-        // Runs after every case, so the message always comes from this call's MsgDisplay.
+            default:
+
+                // An unknown type still gets a readable row: the item's own message if it has
+                // one, otherwise a generic sentence, with the dot hidden as for follow and admin.
+                String message = myList.get(position).getMessage();
+                if (hasText(message)) {
+                    statement = message;
+                } else {
+                    statement = FALLBACK_STATEMENT;
+                }
+                msgDisplay.setMsg(statement);
+
+                // The date is cleared rather than skipped so a recycled row shows no stale date.
+                String notifyTime = myList.get(position).getNotify_time();
+                if (hasText(notifyTime)) {
+                    holderData.tvDate.setText("(" + notifyTime + ")");
+                } else {
+                    holderData.tvDate.setText("");
+                }
+
+                // Picasso rejects an empty path, so a missing image shows the default avatar.
+                if (hasText(img)) {
+                    Picasso.with(myContext).load(img).
+                            transform(new RoundedTransformation(50, 4))
+                            .resize(85, 85)
+                            .centerCrop()
+                            .placeholder(R.drawable.no_user)
+                            .into(holderData.img_user);
+                } else {
+                    Picasso.with(myContext).cancelRequest(holderData.img_user);
+                    holderData.img_user.setImageResource(R.drawable.no_user);
+                }
+
+                holderData.img_dot.setVisibility(View.GONE);
+                break;
+
+        }
+
+        // Runs after every case, each of which has set a message on this call's MsgDisplay.
         holderData.tv_msg.setText(msgDisplay.getMsg());
 
         return convertView;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
